The keyboard test only follows one clean cycle: the root shrinks once, then returns to full height. Real soft keyboards rarely behave that neatly. The root is laid out again at a new short height while the keyboard is already open, for example when it switches to another layout. A user also opens and closes it many times in one session. Nothing checks that the tab bar and the container's bottom margin still come back correctly after such sequences. A lost margin would leave the content sitting under the tab bar. The test class should cover these cases too.

The existing keyboard test builds the activity and takes the root of its layout from the first child of android.R.id.content. It records the root's full height and the container's bottom margin from R.dimen.container_bottom_margin. It then lays the root out at a third of its height and dispatches a global layout. It expects the navigation bar to be INVISIBLE and the margin to be 0. Finally it restores the full height and expects the bar to be VISIBLE and the margin to match the resource again. That is a single hide followed by a single show.

The gap is in state. The activity has to remember what margin to put back once the keyboard goes away. The obvious ways to code that are to read the margin from the resource each time, or to save whatever the layout params held at the moment of hiding. With one clean cycle both pass. Only the second goes wrong when the hide path runs twice in a row. The second save captures the 0 the first hide wrote, and the restore then sets 0. I cannot tell from the test which approach the activity takes, which is exactly why the test should pin the behaviour down rather than assume it.

Two sequences matter. The first is two short layouts in a row while the keyboard stays open, then a restore. The second is a full open and close repeated, to catch anything that only works the first time. For the second short height I use a quarter of the full height. The existing test already establishes that a third counts as a keyboard, and a smaller root cannot sensibly count as less of one. So I do not have to guess the activity's threshold. I also start the new test with a full-height layout while nothing is hidden. That checks that a global layout at full height leaves the bar VISIBLE and the margin at the resource value.

Take an example with full height H and resource margin M. The existing test checks H/3, then H, and expects (INVISIBLE, 0) followed by (VISIBLE, M). The new test runs H, H/3, H/4, H, H/3, H. The expected pairs are (VISIBLE, M), (INVISIBLE, 0) once after both short layouts, (VISIBLE, M), (INVISIBLE, 0) and (VISIBLE, M). An activity that saved the margin on every hide would give (VISIBLE, 0) at the first restore, and the new test would fail there.

Every step of the new test needs the same two calls: a layout of the root at a given height and an explicit dispatchOnGlobalLayout. I move those into a small private static helper, resizeRoot, which the existing test also uses. The existing test's comment says the dispatch is what triggers the activity and that without it the visibility check would fail. That comment moves into the helper so the warning stays next to the call it explains. The existing test's assertions do not change. Only its two resize pairs become helper calls, and its comment about the third of the height stays.

I considered extending the existing test instead of adding a new one. But its name and comments describe one cycle, and a failure in a repeated sequence is easier to read as its own test. The new test repeats the setup lines of the existing one: building the activity, finding the root, the navigation view and the container, and reading the height and margin. I keep the margin casts inline the same way the existing test writes them, so both read alike.

The class header comment says there are two tests, one about login and "the other" about the keyboard. With a third test that wording becomes false. I change it to say the others follow the root height, including repeated keyboard layouts and more than one open and close cycle.

Nothing in the login test changes. No production code changes either. The new test only exercises the global-layout reaction the existing one already relies on. If the activity's implementation is sound, the new test passes as it stands. If it is not, the test names the broken sequence.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity with no user signed in. One test checks how the tab bar reacts when every
- * tab except the profile needs a login. The other checks how the tab bar and the container's
- * bottom margin follow the root view's height as a soft keyboard changes it.
+ * tab except the profile needs a login. The others check how the tab bar and the container's
+ * bottom margin follow the root view's height as a soft keyboard changes it, including repeated
+ * keyboard layouts and more than one open and close cycle.
  */
 package nl.caltarex.bevingmeter;
 
@@ -62,10 +63,8 @@
         assertEquals(View.VISIBLE, navigation.getVisibility());
 
         // Laying the root out at a third of its height acts like a keyboard covering the lower two
-        // thirds. The global-layout dispatch is what triggers the activity's reaction; without it
-        // the visibility check would fail.
-        root.layout(0, 0, root.getWidth(), height / 3);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        // thirds.
+        resizeRoot(root, height / 3);
         // The bar becomes INVISIBLE rather than GONE, and the container's bottom margin drops to 0
         // so the content fills the space the bar used.
         assertEquals(View.INVISIBLE, navigation.getVisibility());
@@ -73,9 +72,48 @@
 
         // Restoring the full height must bring back both the bar and the margin from the dimension
         // resource.
-        root.layout(0, 0, root.getWidth(), height);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        resizeRoot(root, height);
         assertEquals(View.VISIBLE, navigation.getVisibility());
         assertEquals(margin, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void theTabBarComesBackAfterRepeatedKeyboardLayouts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View navigation = activity.findViewById(R.id.navigation);
+        View container = activity.findViewById(R.id.container);
+        int height = root.getHeight();
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.container_bottom_margin);
+
+        // A global layout at full height, with no keyboard, must leave the bar and margin alone.
+        resizeRoot(root, height);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+
+        // The keyboard is laid out twice while open, as when it switches layouts. The second
+        // hide must not lose the margin that the restore brings back.
+        resizeRoot(root, height / 3);
+        resizeRoot(root, height / 4);
+        assertEquals(View.INVISIBLE, navigation.getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+        resizeRoot(root, height);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+
+        // A second open and close cycle behaves like the first.
+        resizeRoot(root, height / 3);
+        assertEquals(View.INVISIBLE, navigation.getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+        resizeRoot(root, height);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+    }
+
+    private static void resizeRoot(ViewGroup root, int height) {
+        // The global-layout dispatch is what triggers the activity's reaction; without it the
+        // visibility checks would fail.
+        root.layout(0, 0, root.getWidth(), height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
